Helm values files often use map keys that themselves contain dots, such as annotation or label names like "example.io/scrape". Such a key cannot be updated today. A property like "podAnnotations.example.io/scrape" is split at every dot, the lookup stops at "example", and the property is reported as a missing key, which fails the whole run.

Properties whose path passes through a key containing dots should resolve to that key and update its value. Keys without dots must keep behaving exactly as they do now, and truly absent keys must still be reported as missing.

In `updateYmlValues` each property, with its file prefix already removed, is walked one dot-separated segment at a time. The number of segments is fixed up front as `StringUtils.countMatches(property, ".")` plus one. For segment `i`, the bounds come from `ordinalIndexOf` on the i-th and (i+1)-th dot. The substring between them is looked up in the current map. A `Map` value means descend. A scalar at the last segment means overwrite. Anything else, or a missing key, adds the whole property to `missingKeys` and breaks.

This assumes that a dot in the property always separates two YAML levels, and a key that contains dots breaks that assumption. Take a document with `podAnnotations:` holding the single entry `"example.io/scrape": "false"`, and the property `podAnnotations.example.io/scrape` set to `true`. The depth is 2. At i = 0 the segment `podAnnotations` is found and is a map, so the walk descends into it. At i = 1 the segment is `example`, which is not a key of that map, so the property goes into `missingKeys` and the loop breaks. The value is never written, and the property ends up in the "could not find yaml keys" failure even though the key exists in the file.

Escaping dots in the property syntax would avoid this, but it would change what users have to type in the task properties, and that text is parsed by `createMapFromINI` and `getPropertiesMapForFileKey` in ways other code depends on. I prefer to resolve the ambiguity against the document itself. The property is split into its dot-separated segments once. At each level I look for a run of consecutive segments that, joined with dots, is a key of the current map. The matched key then consumes that many segments.

When more than one run matches, I take the longest one, trying from all remaining segments down to one. The literal key is the most specific reading of what the user wrote. Taking the longest match also means one match per level and no backtracking: the walk either finds a key or stops. The cost is a few `containsKey` calls per level, which is negligible for property paths.

The rest of the walk keeps its current rules, now expressed in terms of the matched key. A `Map` value means descend. A non-map value that consumes the last segment means `put` under the matched key. A non-map value with segments still left, or no matching run at all, means add the property to `missingKeys` and stop. The trace message for a missing key still names the segment where the walk stopped, as it does now.

Splitting needs care so that odd properties behave as before. With `property.split("\\.", -1)`, `a..b` gives `a`, an empty segment and `b`. The current code produces the same three substrings, because the middle bounds coincide at index 2. A trailing dot as in `a.` gives `a` and an empty segment under both. An empty property gives one empty segment under both. The -1 limit matters: without it, trailing empty segments would be dropped and the segment count would differ from the current depth-plus-one.

Under the new lines the example resolves. The segments are `podAnnotations`, `example` and `io/scrape`. At the root the three-segment and two-segment joins are not keys, and `podAnnotations` is, so the walk descends with the end index at 1. Inside, `example.io/scrape` matches and ends at index 3, the full length, and its value is a scalar. So `"true"` is put under `example.io/scrape` and nothing is reported missing. A plain path like `image.tag` still resolves segment by segment: at the root only `image` matches, and inside it only `tag`. The result is identical to today.

There is one deliberate difference. If a map holds both a key `a` and a literal key `a.b`, a property continuing with `a.b` now picks the literal key where it used to descend into `a`. That layout is unusual, and the literal key is the closer match, so I accept it. YAML keys that load as non-strings, such as integers, are still never matched, because lookups use strings, exactly as now.

The helper that finds the end index of the longest matching run needs `String.join` over `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The javadoc of `updateYmlValues` gains a sentence on dotted keys. The comments describing the `ordinalIndexOf` arithmetic disappear together with that arithmetic, and the comment on the missing-key rule is reworded for matched keys. `getPropertiesMapForFileKey` still takes the file name from the first dot only, which is correct here, since file names are never nested. Callers such as the file processor keep passing the same arguments and get the same map back.

A test should pin the annotation case: a map with a dotted key under a parent map is updated and `missingKeys` stays empty. It should also check that a plain nested path still updates, that a truly absent key is still reported, and that a scalar met before the last segment is still reported. One more case should cover the preference for the longest matching key when both readings exist.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -164,6 +165,7 @@
 
     /**
      * Modify the YAML properties values that exists in entry list of properties
+     * Keys that themselves contain dots are matched by joining consecutive property segments
      *
      * @param propertiesMap
      * @param missingKeys
@@ -182,34 +184,32 @@
 
             Map<String, Object> loopYamlMap = yamlMap;
 
-            // Depth is the number of dots, so "a.b.c" walks segments a, b and c (i = 0..2).
-            int propertiesDepth = StringUtils.countMatches(property, ".");
-
-            for (int i = 0; i <= propertiesDepth; i++) {
-
-                // ordinalIndexOf with ordinal 0 returns -1, so the first segment starts at index
-                // 0; e.g. for "a.b.c" at i = 1 the segment is index 2 to 3, "b".
-                int indexStart = StringUtils.ordinalIndexOf(property, ".", i);
-                indexStart = indexStart == -1 ? 0 : indexStart + 1;
-                int indexEnd = StringUtils.ordinalIndexOf(property, ".", i + 1);
-                indexEnd = indexEnd == -1 ? property.length() : indexEnd;
-
-                // The first segment missing at its level, or holding a value where more segments
-                // follow, adds the whole dotted property and ends the walk for it.
-                if (loopYamlMap.containsKey(property.substring(indexStart, indexEnd))) {
-                    Object object = loopYamlMap.get(property.substring(indexStart, indexEnd));
+            // The property is split on every dot, keeping empty segments, so "a.b.c" gives a, b
+            // and c; a key containing dots such as "example.io/name" spans several segments.
+            String[] segments = property.split("\\.", -1);
+            int segmentIndex = 0;
+
+            while (segmentIndex < segments.length) {
+                int keyEnd = findKeyEnd(loopYamlMap, segments, segmentIndex);
+
+                // No matching key at its level, or a value where more segments follow, adds the
+                // whole dotted property and ends the walk for it.
+                if (keyEnd != -1) {
+                    String key = String.join(".", Arrays.copyOfRange(segments, segmentIndex, keyEnd));
+                    segmentIndex = keyEnd;
+                    Object object = loopYamlMap.get(key);
                     logger.trace("Found property object: [{}] on file: [{}]", object, fileName);
                     if (object instanceof Map) {
                         loopYamlMap = (Map<String, Object>) object;
                         logger.trace("Found property: [{}] on file: [{}]", loopYamlMap.toString(), fileName);
-                    } else if (i == propertiesDepth) {
-                        loopYamlMap.put(property.substring(indexStart, indexEnd), value);
+                    } else if (segmentIndex == segments.length) {
+                        loopYamlMap.put(key, value);
                     } else {
                         missingKeys.add(property);
                         break;
                     }
                 } else {
-                    logger.trace("Didn't find property: [{}] on file: [{}], Add property to missing keys", property.substring(indexStart, indexEnd), fileName);
+                    logger.trace("Didn't find property: [{}] on file: [{}], Add property to missing keys", segments[segmentIndex], fileName);
                     missingKeys.add(property);
                     break;
                 }
@@ -217,6 +217,25 @@
         }
         logger.trace("[END] Updating property value on file: [{}]", fileName);
         return yamlMap;
+    }
+
+    /**
+     * Find the longest run of segments, starting at the given one, that joined with dots is a key
+     * of the map, so keys containing dots are matched as a whole
+     *
+     * @param yamlMap
+     * @param segments
+     * @param start
+     * @return index after the last matched segment, or -1 when no run is a key of the map
+     */
+    private static int findKeyEnd(Map<String, Object> yamlMap, String[] segments, int start) {
+        for (int end = segments.length; end > start; end--) {
+            String candidate = String.join(".", Arrays.copyOfRange(segments, start, end));
+            if (yamlMap.containsKey(candidate)) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
